When the wallpaper detail screen is recreated by the system, for example after a dark-mode or language switch or after the app process is reclaimed in the background, it forgets which wallpaper the user was looking at. It rebuilds its page index from the launch intent, so a wallpaper set started afterwards can record and relaunch at the wrong page. On older Android versions the launch index is never updated at all. The screen should come back on the page it last showed, on every API level. The toolbar and swipe arrow should match that page from the first frame, including when it is an ad page or the last page.

The screen keeps its current page in the `position` field. In onCreate that field comes only from the intent's "data" extra. The `savedInstanceState` bundle passed to onCreate is handed to `super.onCreate` and then ignored. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The only other places that write the index are onPageSelected, which updates the field in memory, suppressLayout and openScreen. On API 31 and later, suppressLayout also copies the index into the intent's "data" extra.

The result is a gap whenever the activity is torn down and rebuilt by the system rather than by openScreen. Suppose the user opens the pager at index 2 of ten wallpapers and swipes to index 6. A configuration change that is not absorbed by onConfigurationChanged, such as a night-mode or locale switch, then recreates the screen. In the new instance, onCreate reads "data" = 2 and sets `position` to 2. Below API 31 nothing has ever rewritten that extra, so 2 is all it can find. On API 31 and later it is rewritten only at the moment a wallpaper set starts and when openScreen handles its result.

The ViewPager2 widget has an id in the layout, so it probably saves and restores its own current item after onCreate returns. If so, the page on screen may jump back to 6 while the `position` field still says 2. That matters because suppressLayout stores `position` into MyApp and the intent, and openScreen relaunches the screen with that value. A set started right after recreation would therefore bring the user back to the wrong wallpaper. If the widget does not restore its page, the user simply lands on index 2 again, which is just as wrong from their point of view.

The fix that fits the activity's own lifecycle is to save the index in the instance-state bundle and read it back in onCreate. I considered keeping the intent extra up to date from onPageSelected instead, since openScreen already reuses the intent. But an intent modified through getIntent lives only in the process. It would not survive the process being reclaimed, while the saved-state bundle does. The bundle also works the same way on every API level, so it does not depend on the API 31 branch in suppressLayout. I leave that branch and openScreen untouched: they still save and relaunch with `position`, which will now be correct.

onSaveInstanceState will store the pager's current item when an adapter is attached. Otherwise it stores the field. The pager can be missing entirely when the restart-mode guard at the top of onCreate returns before setContentView, and it can have no adapter when the list was too short. In both cases the field is the best thing available, and reading `viewPager` without checking would throw.

In onCreate the saved index must not replace the intent index too early. The existing source checks compare the intent's `position` against the size of wallpaperRecordsExtra or wallpaperRecords to decide whether to fall back to the splash screen. That is part of the launch contract, and I keep it as it is. Only after `wallpapers` has been chosen does the saved index take over. It is clamped to the list that was actually picked: below zero becomes 0 and past the end becomes the last index. For example, a saved 7 with a five-item list gives 4. If there is no saved state, the key is absent, or the list is empty because the splash fallback ran, the intent value stands unchanged. The size check guarding setAdapter keeps working, because a clamped index is always below the size of a non-empty list.

Recreation also calls onRestoreInstanceState after onStart, which is when the pager applies its own restored state. I override it to sync the field with `viewPager.getCurrentItem()` once more, clamped, so the field and the widget cannot disagree whichever of them restores. This override has the same guards as the save path, and it also requires a non-empty list. In restart mode the new instance may return from onCreate without any views, and then there is nothing to sync.

The second half of the problem is the chrome. Toolbar and swipe-arrow visibility are decided only inside onPageSelected. That callback is registered after `setCurrentItem(this.position, false)` has already run, so the jump to the start page happens before the callback listens. The local `currentWallpaperDetail` fetched right after that call is never used. A screen that starts, or is restored, on an ad page therefore probably keeps a visible toolbar. One that starts on the last page keeps the swipe arrow. That matters more once restoring can land the user on an arbitrary page.

I will move the visibility rules out of the anonymous callback into one private method that takes an index. For an ad item it hides the toolbar and the arrow. For a regular item it hides the arrow on a single-item list or on the last index, shows it otherwise, and shows the toolbar. These are the same rules the callback uses today, and the method returns early for an out-of-range index. onCreate calls it right after setCurrentItem in place of the unused local, onRestoreInstanceState calls it after syncing, and onPageSelected calls it as well.

The native-ad reset stays in onPageSelected rather than moving into the shared method. Landing on a regular page after an ad had been shown should still drop `nativeAd` and call loadNativeAd. A restore or the initial layout should not trigger an ad request, because that would be a change nobody asked for. So the callback keeps its bounds check, applies the chrome, and then resets the ad only when the selected item is not an ad item and `isNativeAdShown` is true. That is exactly the condition that reached the reset before. The only change is that the toolbar now becomes visible before loadNativeAd runs rather than after, which is harmless and arguably better if loading throws into the surrounding catch.

Two examples with the new lines. A fresh launch with "data" = 4 on a five-item list passes the source check and finds no saved state, so `position` is 4. The chrome method then hides the arrow immediately because 4 is the last index, where today the arrow stays visible until a page is selected. In the earlier case, where the user was on index 6 and the screen is recreated, onCreate reads 2 from the intent, passes the source check and then restores 6 from the bundle. The pager opens at 6, the toolbar and arrow match page 6, and a wallpaper set started there records 6.

Some behaviour stays as it is. The trailing check that hides the arrow for a single-item list still runs. updateSwipeHints still drives the animated hint from the "is_first_time" preference. A relaunch through openScreen carries no saved bundle, so it keeps using the "data" it put into the intent. The redirects to the splash screen and MainActivity are not affected, because an empty list makes the restore step a no-op.

The comments need to follow. The class header should say that recreation returns to the last shown page. The field note on `position` should mention the saved state. The long inline comments inside onPageSelected move with the logic into the new method.

A test should start the screen at one index, select another with setCurrentItem, recreate the activity and assert that `activity.position` and `viewPager.getCurrentItem()` both equal the selected index. A second case should save an index larger than the list and expect the last index. A third should start on the last page and assert that the swipe image is gone without any page change. The existing expectations that paging is locked during a set and that `position` follows setCurrentItem(2, false) must keep holding.

@@ -6,7 +6,9 @@
  * suppressLayout and openScreen wrap a wallpaper set: the first locks swiping and records the
  * position, and the second relaunches this screen with a SET_WALLPAPER action at that position.
  * Shared MyApp flags tie this flow to onCreate and onBackPressed, and
- * MyApp.instance.wallpaperDetailActivity tracks the live instance.
+ * MyApp.instance.wallpaperDetailActivity tracks the live instance. When the system recreates the
+ * screen, it returns to the page it last showed, clamped to the chosen list, and the toolbar and
+ * swipe arrow are set for that page straight away.
  */
 package com.syteto.videophotocollage.Activity;
 
@@ -57,6 +59,8 @@
 public class HomeWallpaperDetailActivity extends AppCompatActivity implements AdLoader.AdActionListener, LayoutFreezable {
     // Page index used when the intent has no "data" extra.
     public static final int DEFAULT_POSITION = 0;
+    // Saved-state key holding the page index shown when the screen was torn down.
+    private static final String STATE_POSITION = "state_position";
     public Toolbar toolbar;
     public WallpaperDetailFragment currentFragment;
     public ImageView swipeImage;
@@ -71,7 +75,8 @@
     // May be assigned MyApp's shared list itself, which means the same object is referenced rather
     // than a copy.
     public ArrayList<WallpaperRecord> wallpapers = new ArrayList<>();
-    // Current page index; onPageSelected updates it, and the wallpaper-set flow saves it.
+    // Current page index; onPageSelected updates it, the wallpaper-set flow saves it, and saved
+    // instance state restores it when the screen is recreated.
     public int position = 0;
 
 
@@ -201,6 +206,10 @@
                 this.wallpapers = MyApp.instance.wallpaperRecords;
             }
 
+            // The source checks above still use the launch index; a recreated screen then returns
+            // to the page it last showed instead.
+            this.position = restorePosition(savedInstanceState, this.position);
+
             updateSwipeHints();
 
             WallpaperPagerAdapter wallpaperPagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager(), this.wallpapers, this,
@@ -211,7 +220,9 @@
             if (this.wallpapers.size() > this.position) {
                 this.viewPager.setAdapter(this.pagerAdapter);
                 this.viewPager.setCurrentItem(this.position, false);
-                WallpaperRecord currentWallpaperDetail = this.wallpapers.get(this.position);
+                // The page callback is registered only below, so the start page gets its chrome
+                // here.
+                applyPageChrome(this.position);
                 // Keeps one neighbouring page alive on each side.
                 this.viewPager.setOffscreenPageLimit(1);
                 this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -232,30 +243,14 @@
                             // Bounds check before indexing, since position comes straight from the
                             // callback.
                             if (wallpapers.size() > position) {
-                                WallpaperRecord currentWallpaperDetail = wallpapers.get(position);
-
-                                // Ad pages hide both the toolbar and the swipe arrow.
-                                if (currentWallpaperDetail.isAdItem()) {
-                                    toolbar.setVisibility(View.GONE);
-                                    swipeImage.setVisibility(View.GONE);
-                                } else {
-                                    // The arrow is hidden on the last page; for example, with 5
-                                    // items, selecting index 4 hides it.
-                                    if (wallpapers.size() == 1 || i == wallpapers.size() - 1) {
-                                        swipeImage.setVisibility(View.GONE);
-                                    } else {
-                                        swipeImage.setVisibility(View.VISIBLE);
-                                    }
-                                    // Once a native ad has been shown, landing on a regular page
-                                    // drops it and requests a new one.
-                                    if (isNativeAdShown) {
-                                        isNativeAdShown = false;
-                                        nativeAd = null;
-                                        loadNativeAd();
-                                    }
-
-
-                                    toolbar.setVisibility(View.VISIBLE);
+                                applyPageChrome(position);
+
+                                // Once a native ad has been shown, landing on a regular page
+                                // drops it and requests a new one.
+                                if (!wallpapers.get(position).isAdItem() && isNativeAdShown) {
+                                    isNativeAdShown = false;
+                                    nativeAd = null;
+                                    loadNativeAd();
                                 }
                             }
                         } catch (Exception e) {
@@ -308,6 +303,48 @@
             }
 
         }
+    }
+
+    // Shows or hides the toolbar and swipe arrow for the page at index. Ad pages hide both. On a
+    // regular page the arrow is hidden on the last page; for example, with 5 items, index 4 hides
+    // it. An index outside the list changes nothing.
+    private void applyPageChrome(int index) {
+        if (index < 0 || index >= wallpapers.size()) {
+            return;
+        }
+        WallpaperRecord currentWallpaperDetail = wallpapers.get(index);
+        if (currentWallpaperDetail.isAdItem()) {
+            toolbar.setVisibility(View.GONE);
+            swipeImage.setVisibility(View.GONE);
+        } else {
+            if (wallpapers.size() == 1 || index == wallpapers.size() - 1) {
+                swipeImage.setVisibility(View.GONE);
+            } else {
+                swipeImage.setVisibility(View.VISIBLE);
+            }
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the saved page index when the screen is being recreated, clamped to the chosen
+    // list; for example, a saved 7 with 5 items gives 4. Without saved state, or with an empty
+    // list, the fallback is returned unchanged.
+    private int restorePosition(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return fallback;
+        }
+        if (this.wallpapers.isEmpty()) {
+            return fallback;
+        }
+        return clampPosition(savedInstanceState.getInt(STATE_POSITION, fallback));
+    }
+
+    // Keeps an index inside the non-empty list: below zero becomes 0, past the end the last index.
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.wallpapers.size() - 1);
     }
 
     // An empty unit id disables native ads. Ads load through NativeAdLoadedListener bound to this
@@ -391,6 +428,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager or adapter, as after the restart-mode early return or a too-short list,
+        // the field holds the last known index.
+        int current = this.position;
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            current = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page after onCreate; the field and the chrome follow it so
+        // that suppressLayout and openScreen record the page actually on screen.
+        if (this.viewPager != null && this.viewPager.getAdapter() != null && !this.wallpapers.isEmpty()) {
+            this.position = clampPosition(this.viewPager.getCurrentItem());
+            applyPageChrome(this.position);
+        }
+    }
+
     public void onStart() {
         // Re-registers this instance on each start so the restart guard in onCreate sees it.
         MyApp.instance.wallpaperDetailActivity = this;
